When both sides of a zero-junctor node are one-junctor nodes, as in (a ONE b) ZERO (c ONE d), the add simplification distributes only over the left side. The right sum stays whole inside each scale, giving a.scale(c ONE d).add(b.scale(c ONE d)). A product of two sums is therefore never fully expanded in one step, and code that expects a flat sum of scaled operands gets a half-expanded formula. Such a node should expand into all four products, one for each pair of operands, joined by add. The single-sided cases should behave exactly as they do today.

Today addRule tries its cases in a fixed order. The first looks for a zero-junctor node whose left child is an OpNode with the one junctor. If it finds one, it returns inner.left().scale(node.right()) added to inner.right().scale(node.right()). The second case does the mirror image for a one-junctor right child, with the outer left operand as receiver. The Javadoc says it outright: when both children carry the one junctor, only the left is distributed.

The gap is easy to see with an example. Take (a ONE b) ZERO (c ONE d). The first case matches, so the result is a.scale(c ONE d).add(b.scale(c ONE d)). The right-hand sum survives untouched as the argument of both scales. Whether anything later splits it depends on how the rewriter treats a ResultNode, and on whether scale builds another zero-junctor node the rule could match again. Both are probably not the case here, and that still has to be checked. So I don't want the full expansion to rest on them. Because ModeRule hands every zero-junctor node under ExMode to simplifyAdd, this half-expanded shape is what it gets back.

The fix I want is a new case, tried before the two existing ones. It matches a zero node whose left and right children are both OpNodes carrying the one junctor. It returns the full cross product. For (a ONE b) ZERO (c ONE d) it gives a.scale(c), then adds a.scale(d), then b.scale(c), then b.scale(d). The adds nest to the left, so the result is ((a.scale(c).add(a.scale(d))).add(b.scale(c))).add(b.scale(d)). This order is simply left operand first, then right operand first, the way the terms are written out by hand.

I also have to decide which operand receives each scale. In the existing left case, the inner operands of the left one node are the receivers. In the right case, the outer left operand is the receiver. In both, whatever sits on the left of the zero node ends up as the receiver. I keep that rule for the new case, so the left child's operands are always receivers and the right child's operands are always arguments. If scale is not symmetric, this matters, and it keeps the four terms in line with what the two single-sided cases would produce on their own.

I put the four-term construction in a small private helper, expandBoth, that takes the two inner nodes and returns the Result. The match inside addRule then reads like the other two cases, and the long chained expression has its own Javadoc stating the exact shape. The helper returns a Result built with new ResultNode(this, ..., R.o_2.a), the same as the existing cases. That way I don't need to declare the static type of a scale or add result anywhere. The match keeps the file's inline null-safe comparison against Rules.MODULE$.one(), written once for each child, so a null one junctor still matches only null junctors, the same as elsewhere in the method.

I could have changed the first case instead, so that after distributing over the left it also checks the right and goes further. But that would bury a second condition inside a case whose comment and shape describe a single-sided split. Cases that run in order and return at the first match are how this method is already written. A separate case placed first is the clearest way to state "both sides" taking priority.

There are some edge cases to think through. If only the left child is a one node, the new case fails its right-hand test and falls through. The first case then produces exactly what it does today: (a ONE b) ZERO c still becomes a.scale(c).add(b.scale(c)). If only the right child is a one node, the new case fails on the left and so does the first case, and the second case gives c.scale(a).add(c.scale(b)) as before. A child that is an OpNode with some other junctor fails the new test and moves on to the old cases unchanged. A one node that has another one node as an operand, such as ((a ONE b) ONE e) ZERO (c ONE d), is expanded one level only. The operand a ONE b goes into scale as a whole, just as nested operands do in the existing cases. A node whose own junctor is one still reaches getCache(), and non-OpNode formulas still become leaves.

Once the new case runs first, the first existing case can only be reached when the right child is not a one node. The second can only be reached when the left child is not a one node. I add a short comment above each of their returns to say so. I rewrite the Javadoc sentence claiming that only the left is distributed, since it becomes false. I extend the class header comment, which describes the rule as scaling "the other child" by each operand, to cover the case where both children are one nodes.

Callers keep the same entry point. simplifyAdd still calls rewriteAll with R.o_2.a, and matchRule and rewriteWith still cast and forward as before. The ModeRule call compiles unchanged. The only difference a caller sees is that a zero node over two one nodes now comes back as four scaled terms joined by add, instead of two terms each scaled by a whole sum. That difference is the point of the task.

A test should pin down several things. First, that (a ONE b) ZERO (c ONE d) becomes exactly the left-nested chain above, with the left operands as receivers. Second, that (a ONE b) ZERO c and c ZERO (a ONE b) give the same results they give today. Third, that a zero node with a one node on one side and an OpNode of another junctor on the other takes the matching single-sided path. Fourth, that a plain one-junctor node still returns getCache().

Nothing else in the rewriter needs to change. addWith still rebuilds formulas through Formula.rewrite, and the singleton setup in the constructor and static block stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Rewrites a formula by distributing. A node whose junctor equals Rules.zero(), with a child whose
  * junctor equals Rules.one(), becomes the other child scaled by each operand of that child, with
- * the two results joined by add. simplifyAdd starts the traversal. matchRule and rewriteWith cast
+ * the two results joined by add. When both children carry the one junctor, each operand of the left
+ * child is scaled by each operand of the right child and the four results are joined by add.
+ * simplifyAdd starts the traversal. matchRule and rewriteWith cast
  * their attachment to R.o_2, the type simplifyAdd passes to rewriteAll, and forward to addRule and
  * addWith. ModeRule calls simplifyAdd on zero-junctor nodes under ExMode, and the static block
  * stores the only instance in MODULE$ through the constructor.
@@ -21,11 +23,35 @@
 
 
     /**
-     * The cases are tried in order, so when both children carry the one junctor only the left is
-     * distributed here. For (a ONE b) ZERO c the result is a.scale(c).add(b.scale(c)). For c ZERO
-     * (a ONE b) it is c.scale(a).add(c.scale(b)), with the outer operand always as receiver.
+     * The cases are tried in order. When both children carry the one junctor both sides are
+     * distributed at once: (a ONE b) ZERO (c ONE d) becomes
+     * a.scale(c).add(a.scale(d)).add(b.scale(c)).add(b.scale(d)). Otherwise, for (a ONE b) ZERO c
+     * the result is a.scale(c).add(b.scale(c)), and for c ZERO (a ONE b) it is
+     * c.scale(a).add(c.scale(b)), with the outer operand always as receiver.
      */
     public  Result addRule(Expr expr, R.o_2 unit) {
+        if (expr instanceof OpNode) {
+            OpNode node = (OpNode) expr;
+            C.q_2 zero = Rules.MODULE$.zero();
+            C.q_2 junctor = node.op();
+
+            // Both children are one nodes: distribute over both sides in a single step.
+            if (((zero == null) ? (junctor == null) : (zero.equals(junctor)))) {
+                if (node.left() instanceof OpNode && node.right() instanceof OpNode) {
+                    OpNode leftInner = (OpNode) node.left();
+                    OpNode rightInner = (OpNode) node.right();
+                    C.q_2 one = Rules.MODULE$.one();
+                    C.q_2 leftJunctor = leftInner.op();
+                    C.q_2 rightJunctor = rightInner.op();
+
+                    if (((one == null) ? (leftJunctor == null) : (one.equals(leftJunctor)))
+                            && ((one == null) ? (rightJunctor == null) : (one.equals(rightJunctor)))) {
+                        return expandBoth(leftInner, rightInner);
+                    }
+                }
+
+            }
+        }
         if (expr instanceof OpNode) {
             OpNode node = (OpNode) expr;
             C.q_2 zero = Rules.MODULE$.zero();
@@ -39,6 +65,7 @@
                     C.q_2 innerJunctor = inner.op();
 
                     if (((one == null) ? (innerJunctor == null) : (one.equals(innerJunctor)))) {
+                        // Reached only when the right child is not a one node, so it is scaled whole.
                         return new ResultNode(this, (inner.left().scale(node.right())).add(inner.right().scale(node.right())), R.o_2.a);
                     }
                 }
@@ -57,6 +84,7 @@
                     C.q_2 innerJunctor = inner.op();
 
                     if (((one == null) ? (innerJunctor == null) : (one.equals(innerJunctor)))) {
+                        // Reached only when the left child is not a one node, so it is the receiver whole.
                         return new ResultNode(this, (node.left().scale(inner.left())).add(node.left().scale(inner.right())), R.o_2.a);
                     }
                 }
@@ -84,6 +112,20 @@
 
 
     /**
+     * Expands (a ONE b) ZERO (c ONE d), given the two one nodes, into
+     * ((a.scale(c).add(a.scale(d))).add(b.scale(c))).add(b.scale(d)). The operands of the left node
+     * are always the receivers of scale, as in the single-sided cases.
+     */
+    private  Result expandBoth(OpNode left, OpNode right) {
+        return new ResultNode(this,
+                (((left.left().scale(right.left())).add(left.left().scale(right.right())))
+                        .add(left.right().scale(right.left())))
+                        .add(left.right().scale(right.right())),
+                R.o_2.a);
+    }
+
+
+    /**
      * Rebuilds the formula from the rewritten children through Formula.rewrite.
      */
     public  Formula addWith(Expr expr, R.o_2 unit, D.bN children) {
